Item stacking currently merges every pair of identical drops, including renamed, enchanted or plugin-tagged items. Some servers need these custom items to stay as separate entities on the ground. Add an opt-in setting that leaves items with metadata unmerged, while keeping today's behaviour by default.

At the moment `onItemSpawn` takes the spawning item's `ItemStack` and scans nearby `Item` entities within `mergeRadius`. It relies on `isSimilar` to decide whether two drops match. That check compares type and metadata but ignores amount, so two drops that share a display name, lore or plugin data are merged just like plain ones. Nothing lets an admin keep such items apart. That matters when other plugins track custom drops as individual entities, or expect the exact amount they dropped to stay on the ground.

I want a boolean read in `loadSettings` next to the existing `item-stacking.*` keys. I'll use `item-stacking.skip-custom-items`, defaulting to false so existing configs behave exactly as now. When it is enabled, the handler returns early if the spawning stack has metadata, which `stack.hasItemMeta()` reports. A material blacklist is another option, but it would need new imports and list parsing, and it answers a different question: custom items are defined by their meta, not their type. Checking only the spawning stack is enough. A meta-less spawn can never be `isSimilar` to a nearby stack that carries meta, so custom items on the ground are protected too.

For example, suppose 10 cobblestone renamed "Marker" lie on the ground and 5 more with the same name drop within the radius. Today the ground stack becomes 15 and the new spawn is cancelled. With the setting true, the spawn goes ahead and two separate entities of 10 and 5 remain. With the setting false, the result is 15 as before. Plain cobblestone, with no meta, still merges whatever the setting says.

The early return sits after the world filter and before the nearby-entity scan, so it also saves the search for skipped items. It never cancels the event, so the item spawns normally. The new key has to be documented in the default config, which probably lists the other `item-stacking` keys. A test should pin down three cases with the setting on: plain stacks still merge, named stacks never merge, and with the setting off named stacks still merge.

@@ -21,6 +21,7 @@
     private WorldFilter worldFilter;
     private int mergeRadius;
     private int maxAmount;
+    private boolean skipCustomItems;
 
     public ItemStackingModule(BriteLixPlugin plugin) {
         super(plugin);
@@ -40,6 +41,9 @@
         mergeRadius = Math.max(1, cfg.getInt("item-stacking.merge-radius", 3));
         // Upper limit of the merged total; the item's own max stack size still applies.
         maxAmount = Math.max(1, cfg.getInt("item-stacking.max-amount", 6400));
+        // When enabled, items carrying metadata (name, lore, enchantments, plugin data) are
+        // never merged and stay as separate entities on the ground.
+        skipCustomItems = cfg.getBoolean("item-stacking.skip-custom-items", false);
     }
 
     @Override
@@ -59,6 +63,10 @@
             return;
         }
         ItemStack stack = item.getItemStack();
+        // A meta-less stack is never similar to one with meta, so checking the new item is enough.
+        if (skipCustomItems && stack.hasItemMeta()) {
+            return;
+        }
         for (Entity nearby : item.getNearbyEntities(mergeRadius, mergeRadius, mergeRadius)) {
             if (!(nearby instanceof Item)) {
                 continue;
